When a screen changes, the app walk fails with messages that say nothing useful. A missing or renamed view id shows up as a bare NullPointerException or ClassCastException, sometimes inside the news-list wait. A guide with fewer pages is silently clamped. A next button without a listener fails only later, in the activity lookup. An unlaid-out screen fails inside bitmap creation. A missing target directory or a failed PNG encode is either vague or ignored. Each of these failures should name the screen and the view or file involved, so that a broken walk can be diagnosed from its message alone.

The walk does three things that depend on the app's layouts and behaviour: it looks up `R.id.viewpager`, `R.id.iv_next` and `R.id.lv_news`. Each lookup is a raw `findViewById`, used directly. The view pager's result is cast right away, the next button's result is clicked in the same expression, and the news list's result is cast and queried inside the lambda given to `RunSupport.idleUntil`. If any id stops matching, the failure is a NullPointerException or ClassCastException with only a line number. For the news list it surfaces from inside the wait helper, which probably makes it even harder to trace back to the layout.

I want one small lookup helper that takes the activity, the id, the expected view class and the id's name. It fails with an AssertionError saying, for example, "HomeActivity has no view R.id.lv_news". If the view exists but has the wrong type, the message names both the actual and the expected class. I pass the id name as a string rather than resolving it from resources. The string is fixed at each call site, and a failing resource lookup would only add a second error to the first. Using AssertionError matches what JUnit reports as a plain test failure.

For the news list, the lookup moves out of the lambda. The ListView is found once, before `idleUntil`, and the lambda only reads `getCount()`. The view is almost certainly created when the activity sets its content view, so it already exists by the time `follow` returns the activity. A missing list then fails immediately with a clear message instead of inside the polling loop. I keep the fully qualified `android.widget.ListView` that the current line uses rather than adding an import.

The pager has a quieter problem. `setCurrentItem(2, false)` on a ViewPager whose adapter has only two pages clamps to index 1 without complaint. With no adapter at all, it does nothing. Either way the walk goes on and clicks whatever the next button is on the wrong page, and the first visible symptom is much later. So before jumping, I check that there is an adapter with at least three pages. If not, the failure reports "no adapter" or the actual count. Example: with a two-page guide, the present lines quietly show page index 1 and click on. The new lines stop with "expected at least 3 guide pages, found 2".

For the next button, `performClick` returns false when no click listener is attached. Today that result is thrown away. `RunSupport.follow` then has no started activity to pick up and fails in its own terms. I check the return value and say that iv_next has no click listener, so HomeActivity is never started. I considered also requiring `isShown()` before the click. I decided against it, because `findViewById` returns the first match in tree order, and a hidden copy in another pager page could trip that check where clicking works today. The listener check alone sharpens the walk without making it fail where it currently passes.

In `show`, the comment already warns that `Bitmap.createBitmap` throws when either side is 0. That exception is about a bitmap, though, and does not name the activity. I check the decor view's width and height first and fail with the activity name and the size, e.g. "SplashActivity is not laid out (decor view 0x0)". The texts are still collected and printed before this check, so the text line stays available even when drawing is impossible. The comment is rewritten to describe the new behaviour.

Writing the file has two gaps. `new FileOutputStream("target/...")` throws FileNotFoundException when the test runs from a directory without `target/`. That message names the path but not the likely reason, so I catch it and rethrow an IOException. The new message says to run from the project root, where mvn creates target/, and keeps the original as the cause. `bitmap.compress` returns false when encoding fails, and today that leaves an empty or truncated PNG behind without a word. I check the result and throw an IOException naming the file.

The catch for FileNotFoundException sits on the try-with-resources statement, so it also covers opening the resource, which is the case I want. The IOException thrown for a failed encode is not a FileNotFoundException, so it passes through unwrapped. `show` already declares `throws Exception`, so nothing about its signature changes. The path is built once into a local variable and used for both the stream and the messages, which keeps the file name exactly as it is today.

Two imports are needed: `java.io.FileNotFoundException` and `java.io.IOException`. No other file uses this class, so no caller is affected. The printed output and the PNG names stay the same on a successful run.

What stays the same: on the happy path the walk performs the same steps in the same order, prints the same "== Name:" lines and writes the same files. The only behavioural difference on success is that the ListView is resolved before the wait rather than on every poll. Every new check only turns a confusing failure, or a silent one like the unchecked compress and the clamped page index, into a named one.

A test that pins this down would run the walk against a guide with two pages and expect the page-count message. A second test would point the lookup helper at a missing id and expect the message to contain the activity name and "R.id." followed by the id name. The second is quick to exercise by hand by temporarily changing the id constant passed in.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -51,13 +53,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		GuidepageActivity guide = RunSupport.follow(splash, GuidepageActivity.class);
 		show(guide);
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		ViewPager pager = find(guide, R.id.viewpager, ViewPager.class, "viewpager");
+		// ViewPager clamps an index beyond its pages and ignores it without an adapter, so a
+		// shorter guide is reported here rather than through a click on the wrong page.
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() < 3) {
+			throw new AssertionError("GuidepageActivity: expected at least 3 guide pages, found "
+					+ (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())));
+		}
+		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.iv_next).performClick();
+		View next = find(guide, R.id.iv_next, View.class, "iv_next");
+		if (!next.performClick()) {
+			throw new AssertionError("GuidepageActivity: iv_next has no click listener, so HomeActivity is never started");
+		}
 		HomeActivity home = RunSupport.follow(guide, HomeActivity.class);
 		// The news list fills asynchronously, so this waits until it has at least one row and the
 		// PNG shows content.
-		RunSupport.idleUntil(() -> ((android.widget.ListView) home.findViewById(R.id.lv_news)).getCount() > 0);
+		android.widget.ListView news = find(home, R.id.lv_news, android.widget.ListView.class, "lv_news");
+		RunSupport.idleUntil(() -> news.getCount() > 0);
 		show(home);
 	}
 
@@ -72,12 +85,22 @@
 		collect(root, texts);
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name + ":" + texts);
-		// The bitmap has the decor view's laid-out size; createBitmap throws if either side is 0,
-		// so the activity must be laid out by now.
+		// The bitmap has the decor view's laid-out size; createBitmap rejects a side of 0, so an
+		// activity that was never laid out is reported by name here, after its texts are printed.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(name + " is not laid out (decor view " + root.getWidth() + "x"
+					+ root.getHeight() + "), so no PNG can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG into " + path);
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("cannot open " + path
+					+ " for writing; run from the project root, where mvn creates target/", e);
 		}
 	}
 
@@ -97,4 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view the walk depends on and fails with the screen and the id's name when it is
+	 * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type, String idName) {
+		View view = activity.findViewById(id);
+		String name = activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError(name + " has no view R.id." + idName + "; has its layout changed?");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name + ": R.id." + idName + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
